The pharmacodynamics glossary is shown at a fixed text size. Readers who find the paragraphs too small or too large on their device have no way to change it from this screen. Please add action bar controls that make the glossary text smaller or larger within sensible limits. The chosen size should also survive a screen rotation instead of snapping back.

Today onCreate loads the Dynamics string into the WebView with loadDataWithBaseURL and does nothing else to the WebView. The text therefore renders at the WebView's default text zoom. The action bar already exists on this screen: onCreate sets its title to "Pharmacodynamics" and enables the Up arrow. But the activity contributes no menu items, so the reader has no control over how large the glossary text is. The content is dense prose, such as the long Synergism and Idiosyncrasy paragraphs, so readability is the main thing this screen is for.

I'll add two action bar items, "A-" and "A+". They change the WebView's text zoom in steps of 15 percent, clamped between 70 and 200. The default stays at 100, so a reader who never touches the controls sees exactly what they see now. I prefer WebSettings.setTextZoom over turning on built-in pinch zoom. Pinch zoom scales the whole page and forces horizontal panning. Text zoom reflows the paragraphs to the screen width, which suits a glossary of headings and paragraphs. I'm adding the items in code through menu.add with two small integer ids instead of a menu resource. That keeps the change inside this activity and needs no new layout files. The only new imports are Menu and MenuItem.

onOptionsItemSelected handles only the two new ids and passes everything else to super. This matters because the Up arrow enabled in onCreate arrives as android.R.id.home, and that must keep behaving as it does now. A single private setTextZoom helper does the clamping and applies the value to the WebView, so both buttons and the restore path share the same limits.

A rotation recreates the activity, and the zoom would reset. So onSaveInstanceState stores the current value under a key, and onCreate reads it back after the content is loaded. The restored value goes through the same helper, so it is clamped as well. When savedInstanceState is null, the field's default of 100 is applied, which matches the WebView's own default.

For example, starting at 100, one tap on "A+" gives 115, and six more taps give 205, which clamps to 200. Starting at 100, two taps on "A-" give 85 and then 70, and a third tap stays at 70. Under the present code every one of these cases stays at 100, because nothing changes the zoom. The page walk test checks only the title "Pharmacodynamics" and the inline content, so it should be unaffected. A test for this screen should pin down three things: the clamping at both ends, the value surviving a recreate, and a tap on the home item still being handled by the superclass.

@@ -8,6 +8,8 @@
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,15 @@
 
     private WebView webView;
     private AdView mAdView;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 15;
+    private static final String KEY_TEXT_ZOOM = "textZoom";
 
     /**
      * Each entry is one h4 followed by one p, so a new term is added by appending a pair in that
@@ -66,6 +77,43 @@
         // The glossary is plain text with quoted attributes and needs no base URL. Passing null
         // for both the base and history URL leaves nothing relative to resolve.
         webView.loadDataWithBaseURL(null,Dynamics,"text/html","utf-8",null);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        setTextZoom(textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            setTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            setTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setTextZoom(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
     }
     @Override
     protected void onDestroy() {
